Pressing Ok in the activity selection dialog can lose the user's whole activity selection. If building the new node fails for any reason, the dialog hands back null instead of the node it was opened with. Building the result also moves the application nodes out of that original node, so even a failure partway through leaves the original damaged. Ok should only replace the selection when a complete new node is built; otherwise the original should come back intact.

Today onOk assigns the result of nodeFromAppList straight to m_actSelNode. nodeFromAppList starts with retNode set to null and leaves it null whenever anything in its try block throws. The exception is printed and swallowed. The caller then does setActivitySelection(actDlg.getActivitySelection()), so a failed Ok stores null in the parameter and all configured applications and activities are gone. The comments on getActivitySelection and on retNode even describe this as expected behaviour.

The second half of the problem is the loop that calls doc.adoptNode(appNode) and then appends appNode. Each ActivitySelectionApplication is probably built from a node found under the original actSelNode, and getApplicationNode probably returns that same node or one tied to its document. adoptNode detaches a node from its current parent before moving it, so building the result tears children out of the tree the dialog was opened with. The code also ignores adoptNode's return value. The DOM allows that call to return null when adoption is not supported, and appending the un-adopted node would then throw a wrong-document error. That is exactly the path that ends in the null result.

I will copy instead of moving: doc.importNode(appNode, true) makes a deep copy owned by the new document and leaves the source node untouched, and the returned copy is what gets appended. In onOk I will keep the result in a local and assign it to m_actSelNode only when it is non-null. I considered restoring the original node inside nodeFromAppList's catch block. That would not help on its own, because adoptNode may already have stripped children from the original by then. Copying and guarding the assignment together mean a failed Ok behaves like Cancel. The comments on getActivitySelection, on retNode and in the loop have to be rewritten, because they would otherwise describe the old null and move semantics.

Take as an example an original node with two Application children, where building fails at the second one. Today the first child has already been adopted away from the original, retNode stays null, onOk stores null, and the caller saves null. With the new code the original still holds both children, onOk sees null, and getActivitySelection returns the untouched original. When building succeeds, the result has the same shape as before: a characteristic root with type ActivitySelection containing one copy of each application node, in list order. Only the original tree is no longer altered.

A test should open the dialog with a two-application node, trigger Ok, and check two things: the returned node has both applications under the new root, and the original node still has both of its children. A second test should force nodeFromAppList to fail and check that getActivitySelection returns the same node instance that was passed in, never null.

@@ -146,8 +146,8 @@
 	 * @return Node object contains new or modified activity selection list.
 	 */
 	public Node getActivitySelection() {
-		// Returns the original node unless Ok was pressed; after Ok it may be null if building the
-		// new document failed.
+		// Returns the original node unless Ok was pressed and a new document was built
+		// successfully; it is never replaced by null.
 		return m_actSelNode;
 	}
 	
@@ -158,7 +158,7 @@
 	 */
     private Node nodeFromAppList() {
     	
-    	// Stays null if any step below throws, and onOk then stores that null.
+    	// Stays null if any step below throws; onOk then keeps the node it already has.
     	Node retNode = null;
     	
     	// Create and return the document from the application list.
@@ -174,11 +174,11 @@
 			for(ActivitySelectionApplication app:m_applicationList) {
 			
 				Node appNode = app.getApplicationNode();
-				// adoptNode moves each application node into the new document so it can be
-				// appended under the new root; the node then belongs to this document, not its
-				// former one.
-				doc.adoptNode(appNode);
-				root.appendChild(appNode);
+				// importNode makes a deep copy owned by the new document, so the application
+				// node and the document it came from are left untouched even if a later step
+				// fails.
+				Node importedNode = doc.importNode(appNode, true);
+				root.appendChild(importedNode);
 			}			
 		
 			doc.appendChild(root);	
@@ -798,8 +798,11 @@
 	 */    
     private void onOk() {
     	
-		// App name:activity list is created from the info. in application list
-		m_actSelNode = nodeFromAppList();
+		// App name:activity list is created from the info. in application list. If building the
+		// new node fails, the node passed in is kept so the existing selection is not lost.
+		Node newNode = nodeFromAppList();
+		if(null != newNode)
+			m_actSelNode = newNode;
 	}
      
 	/**
